The place tests only exercise a pack whose places all sit in one file, and the check that picks packs by position only asks about a single point. A trip can cross from one area into the next, and each file carries its own category list, so a mix-up between files could show police stations as fuel, or lose a rest stop, without any test noticing. Please cover places spread over several files: choosing the packs, searching, nearby lists, coverage, and what the drive engine shows ahead. Existing checks should stay as they are.

The manifest test asks `packsFor` about exactly one point, latitude 3.0 and longitude 101.7, and expects only `kl` back. That shows a pack is chosen when it contains the point, but says nothing about a list of points that falls into two areas. Since the parameter is a list, that is the case the function is presumably for. The fixture `pack` has the same limit on the other side: its places live in one file, so anything that depends on combining files goes unchecked.

What makes this worth pinning down is the kind index. A place does not carry its category name, only a number that picks from a category list, and `PackFile` takes that list per file. With one file there is only one list, so code that read every index against the first file's list would behave correctly in every check built on `pack`. With two files whose lists differ, the same mistake turns one category into another.

I therefore want a second fixture rather than a change to `pack`. Splitting `pack` itself would alter what the existing assertions stand on, and they are useful as they are. The new fixture, `splitPack`, reuses the positions, kinds and ranks of `pack` but puts two places in one file and three in another. Because the positions match, the distances from the same starting point should match too, which gives me a comparison between the two arrangements without working out every number by hand.

The category lists have to differ in order, not just in length. The first file lists Fuel and RestStop, the second Police, Fuel and RestStop. The police station has index 0 in the second file. Read against its own list it is Police; read against the first list it would be Fuel. It stands at latitude 3.001, closer to the starting point than the fuel place at 3.005, so a 5 km fuel search would then return two names instead of the single expected `Kiosk Ampang`. That is a visible failure rather than a subtle one, and asking for Police directly catches the same slip from the other direction.

For choosing packs, I keep the one-point check and add a trip with two points, 3.0, 101.7 and 5.5, 100.5. Today nothing there asks about the second area; the new expectation is both `kl` and `places.json`, in that order. A point at latitude 10.0 lies in neither area and should give an empty list, so a function that simply returned everything would not pass either.

Coverage needs the areas to overlap without being equal. The first spans latitudes 2.5 to 3.1 and the second 2.9 to 3.5, so 2.6 belongs only to the first, 3.3 only to the second, and 5.0 to neither. The expected answers are true, true, false. Both areas contain the starting point at 3.0, which I choose on purpose: whether a nearby list should reach into a file whose area stops just short of the position is a separate question, and I do not want this test to settle it by accident.

Ranking has to work over the files together as well. A search for `kiosk` should put the rank-10 place in the second file ahead of the nearer one in the first, which would not happen if results were simply joined file by file. In the engine, the two rest stops sit at latitudes 3.015 and 3.0152, one in each file, so reporting `R&R Gombak Utara` as the next rest stop, about 1468 m ahead, also shows that a pair split by a file boundary is still treated as one stop.

These checks describe behaviour that the combining code should probably already have, so I expect no production change, though that still has to be confirmed by running them. The summary comment at the top needs a few words as well, so that it mentions places spread over several files. Every existing assertion keeps its inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks place packs and the place-related parts of the drive engine. Manifest and pack parsing
  * skip bad entries and rows instead of failing. `PlacePack` searches names, lists nearby places
- * and merges hits. The engine shows rest stops and places ahead on a route, ranks and inserts
+ * and merges hits, with its places in one file or spread over several. The engine shows rest
+ * stops and places ahead on a route, ranks and inserts
  * stops, drops stops once passed, picks emergency numbers by position and turns a conditions reply
  * into display lines. A few hand-built places with known offsets from (3.0, 101.7) make the
  * distances and orders predictable.
@@ -43,6 +44,11 @@
         assertEquals(0L, entries[1].bytes)
         // A bbox is min lat, min lon, max lat, max lon. Only the first one contains (3.0, 101.7).
         assertEquals(listOf("kl"), PlacePacks.packsFor(entries, listOf(LatLon(3.0, 101.7))).map { it.id })
+        // A trip from the first area into the second needs both packs.
+        assertEquals(listOf("kl", "places.json"),
+            PlacePacks.packsFor(entries, listOf(LatLon(3.0, 101.7), LatLon(5.5, 100.5))).map { it.id })
+        // A point outside every area needs none.
+        assertEquals(emptyList<PackEntry>(), PlacePacks.packsFor(entries, listOf(LatLon(10.0, 101.7))))
         // Both an unknown version and text that is not JSON give an empty list, not an error.
         assertEquals(emptyList<PackEntry>(), PlacePacks.parseManifest("""{"version":2,"packs":[]}"""))
         assertEquals(emptyList<PackEntry>(), PlacePacks.parseManifest("nope"))
@@ -78,6 +84,20 @@
         place(3.0152, 101.7001, 1, "R&R Gombak Utara"),
         place(3.2, 101.7, 0, "Shell Rawang", rank = 10),
         place(3.001, 101.7, 2, "Balai Polis")))))
+
+    /**
+     * The positions, kinds and ranks of `pack`, spread over two files. Each file has its own
+     * category list, so one kind index means different things: 1 is RestStop in the first file and
+     * Fuel in the second. The two areas overlap between latitudes 2.9 and 3.1.
+     */
+    private val splitPack = PlacePack(listOf(
+        PackFile(listOf(2.5, 101.0, 3.1, 102.0), listOf("Fuel", "RestStop"), listOf(
+            place(3.005, 101.7003, 0, "Kiosk Ampang"),
+            place(3.015, 101.7002, 1, "R&R Gombak"))),
+        PackFile(listOf(2.9, 101.0, 3.5, 102.0), listOf("Police", "Fuel", "RestStop"), listOf(
+            place(3.001, 101.7, 0, "Balai Polis"),
+            place(3.0152, 101.7001, 2, "R&R Gombak Utara"),
+            place(3.2, 101.7, 1, "Kiosk Rawang", rank = 10)))))
 
     @Test
     fun searchNearbyAndPlacesAhead() {
@@ -115,6 +135,33 @@
         assertEquals(1468.0, u.nextRestMeters!!.toDouble(), 10.0)
         assertEquals(listOf("Shell Ampang"), engine.placesAhead("Fuel").map { it.place.name })
         assertEquals(listOf("Balai Polis"), engine.nearby("Police", here).map { it.name })
+    }
+
+    @Test
+    fun severalFilesAnswerAsOnePack() {
+        val here = LatLon(3.0, 101.7)
+        // Ranked over both files together: the rank-10 place in the second file comes first.
+        assertEquals(listOf("Kiosk Rawang", "Kiosk Ampang"), splitPack.search("kiosk", here, "en").map { it.name })
+        // The police station has index 0, which would be Fuel in the first file's list.
+        assertEquals(listOf("Kiosk Ampang"), splitPack.nearby("Fuel", here, "en", radiusKm = 5.0).map { it.name })
+        assertEquals(listOf("Balai Polis"), splitPack.nearby("Police", here, "en", radiusKm = 5.0).map { it.name })
+        // The same positions in one file or in two give the same distances for every category.
+        for (category in listOf("Fuel", "RestStop", "Police")) {
+            assertEquals(category, pack.nearby(category, here, "en").map { it.distanceMeters },
+                splitPack.nearby(category, here, "en").map { it.distanceMeters })
+        }
+        // Latitude 2.6 is only in the first area, 3.3 only in the second and 5.0 in neither.
+        assertEquals(listOf(true, true, false), listOf(2.6, 3.3, 5.0).map { splitPack.covers(LatLon(it, 101.7)) })
+
+        val engine = DriveEngine()
+        engine.setPlacePack(splitPack)
+        engine.setLanguage("en")
+        engine.start(TestRoutes.reply())
+        val u = engine.update(Fix(pts[2].lat, pts[2].lon, 5.0, 14.0, 0.0))!!
+        // The two close rest stops are one even when they come from different files.
+        assertEquals("R&R Gombak Utara", u.nextRestName)
+        assertEquals(1468.0, u.nextRestMeters!!.toDouble(), 10.0)
+        assertEquals(listOf("Kiosk Ampang"), engine.placesAhead("Fuel").map { it.place.name })
     }
 
     @Test
